When a step in the login, share or web tests does not happen, the failure says almost nothing. A timeout gives only the last toast, a missing screen gives a bare sentence, and the wrong screen surfaces later as a cast error. Tests also have to write their own polling for an event, a following screen, a screen closing or an SMS code. We want shared waits for those steps, including a repeated event, and failures that say which screens, starts and events there were instead. Existing tests must keep working unchanged.

The shared steps have one way of waiting, waitFor, which takes a description and a condition and gives up after 15000 milliseconds. When it gives up, the text holds the description and the latest toast. A toast is a good hint when the app refuses some input, but most steps that go missing produce none, and the message then ends in "last toast: null". That leaves whoever reads the failure to rerun the test under a debugger.

What would help is already within reach. The class keeps a list of the controllers of the screens it started, the Events object keeps every message it received, and Robolectric can say which activity start is still queued. None of it reaches the failure text. So the first half of the work is one private description of the app's state, used by every failure here.

The second half is the waits themselves. Tests need the same few things again and again: an event, the next screen, a screen closing, an SMS code. With only a raw condition to offer, each test builds its own. The account settings test, for one, polls smsCode in a lambda, compares the result with the text "null", swallows exceptions, and then calls smsCode a second time for the value. That knowledge belongs beside smsCode.

I think about folding the waiting into the existing methods instead, so that startNext would wait and smsCode would poll. I decide against it. A test may call startNext exactly to find out that nothing was started, and it would then take 15 seconds to fail. The account settings test relies on smsCode answering "null" straight away inside its own loop. New methods beside the old ones leave both contracts alone.

Events need some care because find returns the first message with a code. Suppose the codes seen are 3, 5, 3. Today find(3) gives the first message, and there is no way to ask for the third one short of walking the list. A wait built on find alone would be satisfied at once by the old message when a test expects a repeat. So I count: find(3, 2) gives the third message, find(3, 3) gives null, and find(3) stays the first one because it asks for number 1.

The wait for an event then takes the same number, with 1 as the plain case. With codes 3 and 5 seen, waiting for the second 3 keeps running the looper until it arrives. If it never does, the failure names event 3, number 2, and lists [3, 5]. That list often answers the question by itself, since an error event in place of a success event stands right there.

For screens, startNext takes the queued intent and casts the class it finds to whatever type the caller assigns. The cast is unchecked, so a wrong screen is created and resumed first and only then fails as a ClassCastException in the test. The new wait takes the expected class, looks at the queue without consuming it, and compares names before building anything. If the app opens a home screen where a binding screen is expected, the failure names both, and the wrong screen is never run.

That wait ends on any start, not only on the expected one. Holding out for the right class would turn a plain mistake into a 15 second timeout. It also means that an earlier start nobody opened is the one compared, because the queue hands out the oldest first. I find that right, as startNext would open that same one. Its comment says the activity started last, which is misleading once two are queued, so I correct the wording.

An intent without a component is another case. startNext calls getClassName on getComponent directly, so an implicit intent, such as one opening a dialler, ends in a NullPointerException that does not say what was started. I make it an assertion failure that prints the intent. The test still fails, only with a reason. The description has to handle such an intent too, so the name of a start falls back to the intent's own text.

openRoute gets a small addition. When navigation starts nothing, it ends in startNext's "no activity was started", without the route. Checking the queue just before lets the failure name the path. I keep the call synchronous as it is. If a route is held up by something asynchronous it fails today and still does, and changing that is not needed here.

Waiting for a screen to close belongs with endScreens, whose comment says it ends the finished screens as the phone does. The new wait runs until isFinishing holds and then calls endScreens(false). Any other finished screen started here ends along with it, exactly as a direct call would do, and I say so in the comment.

For the SMS code the wait treats both an exception and the text "null" as not sent yet, the same reading the account settings test uses. Hiding exceptions has a price: a test backend that is down would look like a code never sent. So I keep the last exception and attach it to the timeout as suppressed. One limit remains. smsCode gives the last code sent, so a test that requests a second code may get the first one back from the wait.

The description needs to know the watched Events, and a static field is the natural place, as with the list of screens. Statics can outlive one test, so startApp clears the field, and startBackendAndWatch sets it after registering. A share or web test that goes through startApp then reads "not watched" instead of codes left from a login test. The "last toast" part stays at the front of the timeout text, so the familiar beginning is unchanged.

Tests should pin down the counting with a repeated code, including null when there are too few. They should also cover a wrong screen failing with both names and without being created, an implicit intent giving an assertion failure, and a timeout text that holds the toast, the screens, the queued start and the events. One more should check that the description after a fresh startApp no longer carries earlier codes. Everything callers use today keeps its name, parameters and result; only failure texts grow, and the implicit intent fails differently.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -42,7 +43,11 @@
 
 import backend.Backend;
 
-/** Shared steps of the login, share and web tests: start screens by route, wait for the stand-in, watch events. */
+/**
+ * Shared steps of the login, share and web tests: start screens by route, wait for the stand-in, watch events.
+ * The await methods wait for one thing the app has to do; a step that does not happen fails the test with
+ * what the app did instead.
+ */
 public class LoginTestSupport {
 
     /** The events the app posts while a test runs. */
@@ -55,7 +60,31 @@
         }
 
         public EventMessage find(int code) {
-            for (EventMessage e : seen) if (e.getCode() == code) return e;
+            return find(code, 1);
+        }
+
+        /** Waits for the first event with this code. */
+        public EventMessage await(int code) {
+            return await(code, 1);
+        }
+
+        /** Waits for the nth event with this code, counted from 1, so that a repeat is not taken for the one before. */
+        public EventMessage await(int code, int nth) {
+            waitFor("event " + code + ", number " + nth, () -> find(code, nth) != null);
+            return find(code, nth);
+        }
+
+        /** The codes of all events so far, in the order they came. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EventMessage e : seen) codes.add(e.getCode());
+            return codes;
+        }
+
+        /** The nth event with this code, counted from 1, or null while there are fewer. */
+        public EventMessage find(int code, int nth) {
+            int left = nth;
+            for (EventMessage e : seen) if (e.getCode() == code && --left == 0) return e;
             return null;
         }
     }
@@ -65,6 +94,7 @@
      * meta-data, the database, and the route tables of the login, share and web part.
      */
     public static void startApp() {
+        watched = null; // the events of an earlier test say nothing about this one
         Application app = RuntimeEnvironment.getApplication();
         try {
             Backend.ensureStarted();
@@ -106,6 +136,7 @@
         LogInConfigUtil.getLogInConfigUtil().init("{}");
         Events events = new Events();
         EventBusUtils.register(events);
+        watched = events;
         return events;
     }
 
@@ -113,7 +144,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + state() + ")");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -125,6 +156,32 @@
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The events of the running test, or null when it does not watch them. */
+    private static Events watched;
+
+    /** What the app did so far, for the message of a step that did not happen. */
+    private static String state() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> c : screens) {
+            open.add(c.get().getClass().getSimpleName() + (c.get().isFinishing() ? " (finishing)" : ""));
+        }
+        Intent next = nextStarted();
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screens: " + open
+                + ", next start: " + (next == null ? "none" : target(next))
+                + ", events: " + (watched == null ? "not watched" : watched.codes());
+    }
+
+    /** The oldest activity start that no step has opened yet; it stays queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
 
     /** Ends the screens started here that have finished, as the phone does after finish(); with evenOpen, all of them. */
     public static void endScreens(boolean evenOpen) {
@@ -137,11 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the app started last, created and resumed. */
+    /** Waits until the app finishes this screen, then ends it and any other finished one. */
+    public static void awaitFinish(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        endScreens(false);
+    }
+
+    /** The next activity the app started, oldest first, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null) fail("no activity was started");
+        if (i == null) fail("no activity was started (" + state() + ")");
+        if (i.getComponent() == null) fail("the app started no screen of its own but " + i + " (" + state() + ")");
         try {
             Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
             ActivityController<T> screen = Robolectric.buildActivity(c, i).setup();
@@ -157,6 +221,15 @@
     /** Opens a route as the app does and returns its screen. */
     public static <T extends Activity> T openRoute(String path, String data) {
         ARouter.getInstance().build(path).withString("data", data).navigation(RuntimeEnvironment.getApplication());
+        if (nextStarted() == null) fail("route " + path + " started no activity (" + state() + ")");
+        return startNext();
+    }
+
+    /** Waits until the app starts an activity, requires it to be this one, and returns it created and resumed. */
+    public static <T extends Activity> T awaitScreen(Class<T> screen) {
+        waitFor(screen.getSimpleName() + " to start", () -> nextStarted() != null);
+        String started = target(nextStarted());
+        if (!started.equals(screen.getName())) fail("expected " + screen.getName() + " but the app started " + started + " (" + state() + ")");
         return startNext();
     }
 
@@ -167,4 +240,26 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
         }
     }
+
+    /** Waits until the stand-in has sent a phone a code of this type, and returns the last one. */
+    public static String awaitSmsCode(String type, String mobile) {
+        String[] code = new String[1];
+        Exception[] problem = new Exception[1];
+        try {
+            waitFor("the " + type + " code for " + mobile, () -> {
+                try {
+                    code[0] = smsCode(type, mobile);
+                    problem[0] = null;
+                    return !"null".equals(code[0]);
+                } catch (Exception e) {
+                    problem[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (problem[0] != null) e.addSuppressed(problem[0]);
+            throw e;
+        }
+        return code[0];
+    }
 }
